The pixel memory of the Media Center does not keep its two views, the screen view and the memory table, in step with what it stores. Filling or clearing a screen leaves the screen view showing old pixels. Writing a group of pixels that crosses the end of a line draws the overflow past the right edge instead of on the next line. Writing by line and column never refreshes the memory table. Group writes refresh only one table row. Callers that write through the live pixel array also have no way to repaint a screen afterwards. Every write path should leave both views showing what memory holds.

Today each write method updates the views in its own way, and they disagree. `setPixelIndexColor` stores the color and schedules a table row refresh. It then works out the line and column from the index and calls `writePixelInScreen`. `setPixelColor` stores the color at `pixelLine * nColumns + pixelColumn`. It draws at the raw line and column the caller passed and never touches the table. `setRawWord` draws but leaves the table to the superclass. The fill and clear paths refresh the table at most, and never repaint the screen.

The root cause is that there is no single place that turns "this pixel changed" into view updates. Several methods carry their own copy of the index-to-line arithmetic or of the `invokeLater` visibility check. The copies have drifted apart. The fix is to give the class a few private helpers and route every write through them. One helper draws a pixel by index, one refreshes the table rows covering a run of pixels, and one refreshes the whole table. I also want one public method that repaints a whole screen from its stored colors.

The clearest visible fault is in `setPixelsGroupColorStatus`. It computes the line and column of the group's first pixel and then only increments `pixelColumn` for each bit. The comment above the loop admits that columns never wrap. Take a screen 100 columns wide, a 32-bit word and `setWordColorStatus` at pixel index 110. The group is aligned down to 96, so memory gets pixels 96 to 127. The present loop draws line 0, columns 96 to 127, and 28 of those columns do not exist. Under the new lines each pixel is drawn from its own index. Pixels 96 to 99 land on line 0, columns 96 to 99, and pixels 100 to 127 land on line 1, columns 0 to 27, which is where memory holds them. The loop now reads the color back from `pixelWordArrays` instead of re-decoding `auxBitsValue`. The array was filled a few lines earlier with the same pen-or-black rule, so the colors drawn are identical. The second reset of `auxBitsValue` goes away.

The same group write refreshes only the row of `lowestIndexPixel * getNWordParts() / 16`. By the file's own row formula, a row covers fewer pixels than a word group whenever there is more than one word part. With 4 word parts and a 16-pixel group starting at pixel 32, the present code refreshes row 8. The formula puts pixel 47 in row 11, so rows 9 to 11 stay stale until something else repaints them. The new row helper computes the rows of the first and last pixel of the run with that same formula. Inside one `invokeLater` it refreshes every row between them. For a single pixel the first and last rows coincide, so `setPixelIndexColor` refreshes exactly the row it refreshes today.

`setPixelColor` is the other inconsistency. A call such as `setPixelColor(0, 0, 101, c)` on a 100-column screen passes the bounds check because index 101 is inside the array. The color is stored at line 1, column 1, but it is drawn at line 0, column 101. I make `setPixelColor` compute the index and delegate to `setPixelIndexColor`. That method already repeats the screen and index bounds checks, so the accepted inputs do not change. The call now refreshes the table row as well, and the drawing lands at line 1, column 1. Callers that pass in-range columns see the same pixel drawn as before, plus a table refresh they did not get until now.

Filling and clearing are where the screen view falls furthest behind. For extra screens `fillPixelMemory` either replaces the array or loops over it, and then only refreshes the table. The Media Center view keeps showing the previous picture. For screen 0 it relies on `super.fillWordArray`. The comment there says the superclass may create a new array, which probably means it does not always go through `setRawWord` for every word. `clearMemory(0)` likewise swaps in the superclass's fresh array without drawing anything. After each of these I call the new screen repaint. It walks the stored array of that screen and calls `writePixelInScreen` for each index, with the line and column taken from `nColumns`. If the superclass fill does draw through `setRawWord`, screen 0 gets painted twice. That costs time but never shows a wrong picture, and repainting from the array is the only way I can be sure the view matches memory.

I considered adding a whole-screen entry point on the GUI side instead of looping over `writePixelInScreen`. The only drawing call this class already uses is `writePixelInScreen`, though, and I do not want to add methods to the GUI class in this change. The loop costs one call per pixel. That is the same cost a program pays today when it paints a full screen pixel by pixel, and fill and clear are rare compared with single-pixel writes.

The repaint is public because `getPixelArray` hands out the live array, and its javadoc already warns that writes through it skip the GUI updates. With a public repaint, a caller that bulk-writes through the array can bring the view back in step with one call. I update that javadoc to point to it. The method ignores indexes outside the current screen count, like the other per-screen methods. It also ignores indexes past the end of `pixelWordArrays` and empty slots, so a bad screen count cannot turn a repaint into an exception. It does nothing while no Media Center view is attached.

The table refresh in the extra-screen branch of `fillPixelMemory` checks `getTrueSimGui()` and `getSimGui().isVisible()`. The per-pixel refreshes check the pixel memory window with `getTrueSimGuiPixelMemory()` and `getSimGuiPixelMemory().isVisible()`. The table comments call it the pixel memory GUI, so the table probably lives in that window. As written, a fill could skip the refresh while the table is open, or refresh it while it is hidden. The new whole-table helper uses the same visibility test as the row helper, so both kinds of refresh follow the same window.

`setRawWord` keeps its behaviour exactly. It still calls the superclass and then draws the value as the pixel color on the selected screen. It now does so through the shared draw helper, which performs the same division and modulo by `nColumns`. The draw helper keeps the `simGuiMediaCenter != null` check, because `initTransientData` sets the link to null until `setSimGuiMediaCenter` is called again.

Some things stay out of scope. I leave `resizeAddressableWords` and `updateNumberOfPixelScreens` alone. After a resize the container probably rebuilds its views to the new geometry, and repainting from here could use a column count that is not yet updated. The stored format is untouched, since `savePersistentData` and the JSON constructor do not change. The threading model is also unchanged: drawing still happens on the calling thread, as it does today, and table refreshes are still posted to the event thread. The row numbers are now computed before posting rather than inside the lambda. They depend only on the pixel index and the part count, so the result is the same.

`clearMemory()` needs no change of its own. It still calls `clearMemory(i)` for each screen and then selects screen 0. Screen 0 is now repainted inside `clearMemory(0)`. The other screens are repainted through `fillPixelMemory(i, 0)`, which only needs to do it in one place. I add a line to the `clearMemory(int)` javadoc so it states that the cleared screen is repainted.

Tests should pin the following down, using a stub view that records `writePixelInScreen` calls. A word write whose aligned group spans two lines should record coordinates on both lines, with no column at or beyond `nColumns`. `setPixelColor` with a column past the line end should record the normalised line and column. Filling screen 1 with a color should record one call per pixel of that screen, all with that color. Clearing screen 0 should record black for every pixel. Calling the public repaint with a negative index, or one at or above the screen count, should record nothing. With a table stub, a word group write with more than one word part should refresh every row from the first pixel's row through the last pixel's row.

@@ -132,7 +132,7 @@
 
     /**
      * Returns the live array itself, so writes through it skip the GUI updates done by the
-     * setters.
+     * setters. Call redrawPixelScreen afterwards to bring the screen view back in step.
      */
     public int[] getPixelArray(int pixelScreenIndex) {
         if (pixelScreenIndex < 0 || pixelScreenIndex >= numberOfPixelScreens) {
@@ -153,12 +153,9 @@
     public void setPixelColor(int pixelScreenIndex, int pixelLine, int pixelColumn, int pixelColor) {
         if (pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens) {
             int pixelIndex = pixelLine * getContainerModule().getNColumns() + pixelColumn;
-            if (pixelIndex >= 0 && pixelIndex < getWordArray().length) {
-                pixelWordArrays[pixelScreenIndex][pixelIndex] = pixelColor;
-                if (simGuiMediaCenter != null) {
-                    simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, pixelColor);
-                }
-            }
+            // Same path as index writes, so the table row is refreshed too and the screen draws
+            // the pixel at the line and column that hold it in memory.
+            setPixelIndexColor(pixelScreenIndex, pixelIndex, pixelColor);
         }
     }
 
@@ -176,21 +173,9 @@
                 pixelIndex < getWordArray().length) {
             pixelWordArrays[pixelScreenIndex][pixelIndex] = pixelColor;
             // Update corresponding row in pixel memory GUI
-            if (memTablePanel != null) {
-                SwingUtilities.invokeLater(() -> {
-                    if (getContainerModule().getTrueSimGuiPixelMemory() != null &&
-                            getContainerModule().getSimGuiPixelMemory().isVisible()) {
-                        // Table row for this pixel, e.g. 4 word parts and pixel 40 give row 10.
-                        memTablePanel.refreshRow(pixelIndex * getNWordParts() / 16);
-                    }
-                });
-            }
-            if (simGuiMediaCenter != null) {
-                int nColumns = getContainerModule().getNColumns();
-                int pixelLine = pixelIndex / nColumns;
-                int pixelColumn = pixelIndex % nColumns;
-                simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, pixelColor);
-            }
+            refreshPixelTableRows(pixelIndex, 1);
+            // Change color in pixel screen
+            drawPixelInScreen(pixelScreenIndex, pixelIndex, pixelColor);
         }
     }
 
@@ -244,28 +229,15 @@
                 auxBitsValue >>= 1;
             }
 
-            // Update corresponding row in pixel memory GUI
-            if (memTablePanel != null) {
-                SwingUtilities.invokeLater(() -> {
-                    if (getContainerModule().getTrueSimGuiPixelMemory() != null &&
-                            getContainerModule().getSimGuiPixelMemory().isVisible()) {
-                        memTablePanel.refreshRow(lowestIndexPixel * getNWordParts() / 16);
-                    }
-                });
-            }
+            // Update every row of the pixel memory GUI that the group touches
+            refreshPixelTableRows(lowestIndexPixel, nBits);
 
             if (simGuiMediaCenter != null) {
-                int nColumns = getContainerModule().getNColumns();
-                int pixelLine = lowestIndexPixel / nColumns;
-                int pixelColumn = lowestIndexPixel % nColumns;
-                auxBitsValue = bitsValue;
-                // Columns advance within one line and never wrap, so a group is drawn on the line
-                // of its first pixel.
-                for (int i = 0; i < nBits; i++) {
+                // Each pixel is placed by its own index, so a group that crosses the end of a line
+                // continues at the start of the next one, where memory holds it.
+                for (int i = lowestIndexPixel; i < lowestIndexPixel + nBits; i++) {
                     // Change color in pixel screen
-                    simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, ((auxBitsValue & 1) == 0) ? 0 : defaultPenColor);
-                    auxBitsValue >>= 1;
-                    pixelColumn++;
+                    drawPixelInScreen(pixelScreenIndex, i, pixelWordArrays[pixelScreenIndex][i]);
                 }
             }
         }
@@ -281,13 +253,8 @@
     @Override
     public synchronized void setRawWord(int index, int value) {
         super.setRawWord(index, value);
-        if (simGuiMediaCenter != null) {
-            int nColumns = getContainerModule().getNColumns();
-            int pixelLine = index / nColumns;
-            int pixelColumn = index % nColumns;
-            // The raw word value is drawn directly as the pixel color.
-            simGuiMediaCenter.writePixelInScreen(getContainerModule().getSelectedPixelScreenIndex(), pixelLine, pixelColumn, value);
-        }
+        // The raw word value is drawn directly as the pixel color.
+        drawPixelInScreen(getContainerModule().getSelectedPixelScreenIndex(), index, value);
     }
 
     @Override
@@ -311,6 +278,9 @@
             pixelWordArrays[0] = getWordArray();
             // Restores the caller's selection so the fill leaves no visible side effect on it.
             getContainerModule().updateSelectedPixelScreenIndex(selectedIndex);
+            // The superclass may have replaced the array without drawing it, so repaint the whole
+            // main screen from the stored colors.
+            redrawPixelScreen(0);
         } else if (pixelScreenIndex >= 1 && pixelScreenIndex < numberOfPixelScreens) {
             int pixelArraySize = getWordArray().length;  // all arrays have the same size
             // Replacing the array means references handed out earlier by getPixelArray no longer
@@ -323,20 +293,16 @@
                     pixelWordArrays[pixelScreenIndex][i] = colorValue;
                 }
             }
-            // Refresh rows of displayed table
-            if (memTablePanel != null) {
-                SwingUtilities.invokeLater(() -> {
-                    // The whole table is refreshed because every row changed.
-                    if (getContainerModule().getTrueSimGui() != null && getContainerModule().getSimGui().isVisible()) {
-                        memTablePanel.refresh();
-                    }
-                });
-            }
+            // The whole table is refreshed because every row changed, and the screen is repainted
+            // from the new colors.
+            refreshPixelMemoryTable();
+            redrawPixelScreen(pixelScreenIndex);
         }
     }
 
     /**
-     * Indexes outside the current screen count are ignored.
+     * Indexes outside the current screen count are ignored. The cleared screen is repainted
+     * black in the screen view.
      */
     public void clearMemory(int pixelScreenIndex) {
         // Main pixel screen
@@ -345,6 +311,8 @@
             super.clearMemory();
             // Superclass has created a new array, so update reference in the main screen index
             pixelWordArrays[0] = getWordArray();
+            // The new array was not drawn, so repaint the main screen from it
+            redrawPixelScreen(0);
         } else if (pixelScreenIndex >= 1 && pixelScreenIndex < numberOfPixelScreens) {
             fillPixelMemory(pixelScreenIndex, 0);
         }
@@ -361,4 +329,61 @@
         getContainerModule().setSelectedPixelScreenIndex(0);
     }
 
+    /**
+     * Repaints every pixel of one screen in the Media Center view from the stored colors. Writes
+     * made through the array returned by getPixelArray need this to become visible. Indexes
+     * outside the current screen count are ignored.
+     */
+    public void redrawPixelScreen(int pixelScreenIndex) {
+        if (simGuiMediaCenter != null && pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens &&
+                pixelScreenIndex < pixelWordArrays.length && pixelWordArrays[pixelScreenIndex] != null) {
+            int[] pixels = pixelWordArrays[pixelScreenIndex];
+            int nColumns = getContainerModule().getNColumns();
+            for (int i = 0; i < pixels.length; i++) {
+                simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, i / nColumns, i % nColumns, pixels[i]);
+            }
+        }
+    }
+
+    // Draws one pixel in the screen view at the line and column that hold its index in memory
+    private void drawPixelInScreen(int pixelScreenIndex, int pixelIndex, int pixelColor) {
+        if (simGuiMediaCenter != null) {
+            int nColumns = getContainerModule().getNColumns();
+            simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelIndex / nColumns, pixelIndex % nColumns, pixelColor);
+        }
+    }
+
+    // Refreshes every table row holding pixels firstPixelIndex to firstPixelIndex + nPixels - 1
+    private void refreshPixelTableRows(int firstPixelIndex, int nPixels) {
+        if (memTablePanel != null) {
+            // Table row for a pixel, e.g. 4 word parts and pixel 40 give row 10.
+            int firstRow = firstPixelIndex * getNWordParts() / 16;
+            int lastRow = (firstPixelIndex + nPixels - 1) * getNWordParts() / 16;
+            SwingUtilities.invokeLater(() -> {
+                if (isPixelMemoryTableVisible()) {
+                    for (int row = firstRow; row <= lastRow; row++) {
+                        memTablePanel.refreshRow(row);
+                    }
+                }
+            });
+        }
+    }
+
+    // Refreshes the whole table, for changes that touch every row
+    private void refreshPixelMemoryTable() {
+        if (memTablePanel != null) {
+            SwingUtilities.invokeLater(() -> {
+                if (isPixelMemoryTableVisible()) {
+                    memTablePanel.refresh();
+                }
+            });
+        }
+    }
+
+    // The table lives in the pixel memory window, so only refresh it while that window is shown
+    private boolean isPixelMemoryTableVisible() {
+        return getContainerModule().getTrueSimGuiPixelMemory() != null &&
+                getContainerModule().getSimGuiPixelMemory().isVisible();
+    }
+
 }
